When a balance payment succeeds, the screen that opened the payment only gets RESULT_OK and cannot tell which order was paid or for how much. The result should also carry the order id and the amount as text, so the opener can match it to its own order.

On a true result the callback sends a broadcast that has only an action, then calls activity.setResult(Activity.RESULT_OK) and finishes. That overload of setResult delivers no data, so whoever opened the payment for a result receives a bare success code. It has to remember which order it sent in, which is fragile if it handles several orders or is recreated while the payment is open. The activity already holds orderId and amount at this point, so the information is at hand and is simply dropped.

I use the setResult overload that takes an Intent and put both values there. The other obvious carrier is the broadcast Intent a few lines above, but any registered receiver can read that, while the result goes only to the activity that started the payment. The broadcast therefore stays as it is. The result needs its own Intent, because reusing the broadcast one would also hand the action back. The keys become constants on the callback; as the class is package-private, code outside the package reads them by their string values, which are then a contract worth a comment.

Take orderId "A17" and an amount of 12.5 held as a double. Today the opener gets RESULT_OK with null data. With the change it gets RESULT_OK with order_id "A17" and amount "12.5". I convert the amount with String.valueOf, so readers use getStringExtra whatever numeric type the field has, and no rounding is introduced. If orderId is a null String, the extra simply reads back as null. When the result is false, the password is still cleared and no result is set.

Existing openers that look only at the result code are unaffected; one that treats non-null data as something special would notice, which is improbable but should be checked. PayActivity creates the callback with itself and the password, and that call needs no change. A test should pin down both extras on success, the unchanged RESULT_OK code, and a broadcast that still has no extras.

@@ -18,6 +18,14 @@
 import cn.callalin.android.wallet.request.request.PaymentRequest;
 
 class PayPasswordCallback extends ApiCallback<Boolean> {
+
+    // Keys of the extras in the RESULT_OK intent. Code outside this package reads them by value,
+    // so the strings must stay as they are.
+
+    // Id of the order that was paid.
+    static final String RESULT_ORDER_ID = "order_id";
+    // Amount that was paid, always as text.
+    static final String RESULT_AMOUNT = "amount";
 
     final PayActivity activity;
     final String password;
@@ -52,7 +60,12 @@
             intent.setAction("cn.callalin.android.pay.ACTION_PAY_SUCCESS");
             CallalinConfig.getContext().sendBroadcast(intent);
 
-            activity.setResult(Activity.RESULT_OK);
+            // The order details go only to the activity that started the payment. The broadcast
+            // above can be read by any receiver, so it carries nothing but its action.
+            Intent result = new Intent();
+            result.putExtra(RESULT_ORDER_ID, activity.orderId);
+            result.putExtra(RESULT_AMOUNT, String.valueOf(activity.amount));
+            activity.setResult(Activity.RESULT_OK, result);
             activity.finish();
         } else {
             activity.passwordView.clearPassword();
